On the about screen, the QR code, the service terms and the privacy policy are checked one after another in a single test on one shared screen. When the QR picture fails to load, nothing is learned about the other two, and the failure name does not say which entry broke. Each entry should pass or fail on its own. Two checks are also too loose. The privacy check never confirms that the tap leads to the policy screen, and the update check never confirms that the installer is handed the package that was just downloaded.

The second case in AboutUsActivityTest logs in, builds one AboutUsActivity, then taps the QR code, the service terms and the privacy entry in a row. JUnit stops at the first failed assertion, so the order of the taps decides how much a red run tells me. The QR part comes first and is also the part that waits for a picture, which makes it a poor gate for the two that follow.

Take a run where the picture falls back to the error resource. Under the present lines the assertNotEquals on R.mipmap.error_qrcode_icon throws, the tap on R.id.ll_service never happens, and neither does the tap on R.id.ll_safety. The report shows one failure named theAppCodeTheServiceTermsAndThePrivacyPolicyShow, which names all three. With a case per entry, the same fault gives one failure called theAppCodeShows, while theServiceTermsShow and thePrivacyEntryOpensThePolicy still run and report for themselves.

The second weakness is in the privacy part. It takes the next started activity as an Intent and passes it straight to Robolectric.buildActivity(SafetyDescActivity.class, privacy). The class built there is chosen by the test, not by the intent. If the tap started some other activity that happened to carry the same extras, the test would still build SafetyDescActivity and go on to check its page. The tap is therefore only shown to start something, not to start the policy screen.

An example makes that concrete. Suppose the click yields an intent whose component is AboutUsActivity but whose extras are right. Today the policy activity is built from it regardless and the later checks on the page have no reason to object. If I compare privacy.getComponent().getClassName() with SafetyDescActivity.class.getName() before building, that intent fails at once, with both class names in the message. This presumes the app starts the screen with an explicit intent, which is probably so for a screen inside its own package.

The third weakness is in the install check. The test compares the authority of the install URI and then reads the package from the external files directory by a path it composes itself. Nothing ties the two together. A URI under the right authority whose last segment ends in V1.0.0.apk passes as long as the 1.0.1 file is on disk with the right bytes, although the installer would be given the wrong package.

Comparing install.getData().getLastPathSegment() with apk.getName() closes that gap. A file provider URI ends in the file's own name, so with the right package both sides end in V1.0.1.apk, and with the stale one the assertion fails. I could open the URI through a content resolver and compare bytes, which would be stronger, but that rests on how the provider behaves under Robolectric. The name, together with the existing byte check on the same file, covers the plausible mistake.

For the split itself, I considered keeping one case and collecting failures with JUnit's ErrorCollector. That would report all three, but they would still share a screen, an open dialog and a popup, and a null dialog or popup would need guarding so that it did not end the case early. Separate methods are simpler, and a single entry can be run on its own.

Separate cases need the same start, so the login moves into a method marked @Before. Both existing cases call StubBackend.logIn with the same account, and the comment there says that logging in reseeds the backend data, which is exactly what each new case wants. The method declares IOException, because the second case calls logIn while declaring only that.

Clearing the started activities belongs there too. At present only the version case calls clearNextStartedActivities, with a comment about activities started during login. The privacy part also reads from the queue of started activities and does not clear it. Now that it checks the component, a leftover from login would be mistaken for the result of the tap, so clearing straight after login protects both readers. In the version case the order relative to granting permissions changes, but the clear still happens before the screen is built.

Permissions and mounted storage stay inside the version case. The three other entries run without them today, and I see no reason to alter the conditions under which the picture and the texts load.

The screen for those three is built with the io scheduler replaced by an immediate one, and the hook is reset in a finally. That block has to serve three cases now, so it becomes one private method that returns the activity. The finally stays around both the build and the idle of the main looper, so a failure during setup cannot leave the hook in place for the next case. The version case keeps its plain build, since it never used the hook.

Opening a dialog by tapping an entry happens twice, and the two places differ. The version case resets ShadowDialog, taps, waits for a latest dialog and then takes it. The QR part taps and calls getLatestDialog directly, so a tap that opens nothing ends in a NullPointerException on findViewById, and a dialog opened earlier would be taken for the QR one. Sharing the careful sequence makes both go through reset and wait. The wait costs nothing when the dialog is already there, and when it never comes the failure is probably a timeout at the right spot.

The price is a login and a fresh screen for each entry where one of each served all three. That seems fair for cases that do not depend on each other. One thing to confirm on the first run is that neither the terms nor the privacy entry silently relied on the QR tap before it; if one does, that is a finding about the screen and not a reason to join the cases again.

No existing check is dropped: the drawable check, the wait for the terms title, the comparison with the seeded description and the checks on the policy page all carry over with their values. The comment at the top describes a second case that taps everything in turn, which stops being true, so it has to describe one case per entry and the new demand that the privacy tap opens the policy screen. To see that the new assertions bite, it is enough to point the privacy click at another activity and the install URI at another file name for a moment, and watch only the matching case fail each time.

@@ -2,10 +2,10 @@
  * Checks the about screen against the stub backend. The first case shows the app version, taps
  * version check, and expects a dialog offering the backend's newer version. Tapping its update
  * button must lead to an install intent through the app's file provider for the downloaded
- * package, whose bytes must match what the backend serves. The second case taps the QR code, the
- * service terms and the privacy entry in turn. It checks that the picture loaded, that the terms
- * text equals the backend's seeded description, and that the policy page URL is built from
- * crm.server and its contents come from the backend.
+ * package, whose bytes must match what the backend serves. The QR code, the service terms and the
+ * privacy entry each have a case of their own on a freshly opened screen. The picture must load,
+ * the terms text must equal the backend's seeded description, and the privacy entry must open the
+ * policy screen, whose page URL is built from crm.server and whose contents come from the backend.
  */
 package crm.guss.com.crm.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,26 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    @Before
+    public void logIn() throws IOException {
+        // Logging in also reseeds the backend data, so each case starts from the same data.
+        StubBackend.logIn("13800000003");
+        // Drops activities started during login, so a case sees only what the about screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void checkingTheVersionOffersTheBackendsNewerOneAndInstallsTheDownload() throws Exception {
-        // Logging in also reseeds the backend data, so each case starts from the same data.
-        StubBackend.logIn("13800000003");
         // Permissions and a mounted external storage are set up first so the download can be
         // written and installed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Drops activities started during login, so the lookup after the download sees only the
-        // installer intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.0.0", Rows.text(about.getWindow().getDecorView(), R.id.tv_app_version));
-        // Clears recorded dialogs so the wait below can only match the dialog opened by this
-        // click.
-        ShadowDialog.reset();
-        about.findViewById(R.id.ll_check_version).performClick();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogAfterTapping(about, R.id.ll_check_version);
         assertEquals("1.0.1", ((TextView) update.findViewById(R.id.number)).getText().toString());
 
         update.findViewById(R.id.now).performClick();
@@ -85,31 +84,24 @@
         // The file name carries the offered version, so 1.0.1 gives guoss_crmV1.0.1.apk in the
         // app's external files directory.
         File apk = new File(about.getExternalFilesDir(null), "guoss_crmV1.0.1.apk");
+        // The installer must be handed this very package, not just any file of the provider.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("placeholder apk guoss_crm 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
-    public void theAppCodeTheServiceTermsAndThePrivacyPolicyShow() throws IOException {
-        StubBackend.logIn("13800000003");
-        AboutUsActivity about;
-        // Runs io-scheduler work on the calling thread while the screen is built, so work started
-        // during setup is done when setup returns; the hook is reset in finally so later code gets
-        // the normal scheduler.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaHooks.reset();
-        }
-        about.findViewById(R.id.ll_crm_qrcode).performClick();
-        // The latest dialog is the one the QR click just opened.
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.piccode);
+    public void theAppCodeShows() throws IOException {
+        AboutUsActivity about = openScreenWithLoadingDone();
+        ImageView code = dialogAfterTapping(about, R.id.ll_crm_qrcode).findViewById(R.id.piccode);
         StubBackend.await(() -> code.getDrawable() != null); // the picture of crm_app_qr_code_android_url
         // The drawable must not come from the error resource, which shows that the picture itself
         // loaded.
         assertNotEquals(R.mipmap.error_qrcode_icon, shadowOf(code.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theServiceTermsShow() throws IOException {
+        AboutUsActivity about = openScreenWithLoadingDone();
         about.findViewById(R.id.ll_service).performClick();
         PopupWindow terms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Waits for the title, which shows the answer has reached the popup before its content is
@@ -119,9 +111,15 @@
         // instead of a copy of it.
         assertEquals(StubBackend.server.data.findBy("descs", "code", "3301#FWTK-DESC").get("desc").getAsString(),
                 Rows.text(terms.getContentView(), R.id.tv_msg_content));
+    }
 
+    @Test
+    public void thePrivacyEntryOpensThePolicy() throws IOException {
+        AboutUsActivity about = openScreenWithLoadingDone();
         about.findViewById(R.id.ll_safety).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        // The test picks the class it builds below, so the target of the click is checked first.
+        assertEquals(SafetyDescActivity.class.getName(), privacy.getComponent().getClassName());
         // Builds the policy activity from the intent the click produced, so it sees the same
         // extras.
         SafetyDescActivity policy = Robolectric.buildActivity(SafetyDescActivity.class, privacy).setup().get();
@@ -132,4 +130,27 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p>本应用会收集您的位置信息用于拜访签到"));
         }
     }
+
+    private static AboutUsActivity openScreenWithLoadingDone() {
+        // Runs io-scheduler work on the calling thread while the screen is built, so work started
+        // during setup is done when setup returns; the hook is reset in finally so later code gets
+        // the normal scheduler.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return about;
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    private static Dialog dialogAfterTapping(AboutUsActivity about, int entry) throws IOException {
+        // Clears recorded dialogs so the wait below can only match the dialog opened by this
+        // click.
+        ShadowDialog.reset();
+        about.findViewById(entry).performClick();
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
